Each command-line option belongs to a section (global options, actions, import options, authentication, retry, common), but that sectioning lives only in comments inside the option list. Code that prints help has no way to ask which section an option belongs to, or which options make up a section. So the help output is either one flat list or has to repeat the grouping by hand, and it can drift as options are added. Each option should carry its section. It should be possible to get all options of one section in their declared order.

The enum declares every accepted option as a constant. Each constant wraps a commons-cli Option built in the seven-argument constructor, plus a usage string and, for some, a property name. The constants are visibly arranged in sections: IMEX GLOBAL OPTS, ACTIONS, IMPORT OPTS, AUTH, RETRY and COMMON. Those headings are only block comments, though. Nothing at runtime knows that USERNAME and PASSWORD are authentication options, or that RETRY_MAX_ATTEMPTS and RETRY_BACK_OFF_PERIOD form their own block.

That matters because help is printed per option. In the program, help printing takes an option's description and usage and logs them, bold when the option is required. A help screen that wants section headings has only two choices today. It can keep its own list of which constants go under which heading, or it can give up and print everything flat. A hand-kept list duplicates knowledge the enum already expresses in its layout, and a new constant added to the AUTH block would silently miss its heading.

The clean fix is to make the section a real property of each constant. I will add a small nested enum with the six sections: GLOBAL, ACTION, IMPORT, AUTH, RETRY and COMMON. Each constant gets its section as the first constructor argument, and an accessor returns it. A static lookup returns the options of one section. The block comments stay where they are, because they still help someone reading the list.

I considered keeping the constructors as they are and computing the section in a switch over `this` inside a getter. That would touch fewer constant lines. But it repeats the layout a second time, far from the constants, and a forgotten case would only show up at runtime or fall into a default. Putting the section in the constructor call means the compiler rejects a new constant that lacks one. That is the whole point: the grouping cannot drift from the declarations.

I put the section first in the argument list rather than last. It reads like a label on the line, and it keeps the existing argument order intact after it. The four constructors become 6, 7, 7 and 8 arguments long. The two seven-argument forms still differ by type at the fifth position, String against boolean, so overload resolution between them does not change. The three shorter constructors still supply false for optionalArg and/or null for propertyName, now passing the section through as well. The header comment of the file lists what each constant is built from, so I extend it to mention the section.

Enum constructors cannot be called from outside, so changing their signatures affects nobody else. The public surface that the rest of the program uses stays exactly as it is. option() still returns the same shared Option, getName() still returns the short name, and getDescription(), getUsage() and getPropertyName() are untouched. The property lookup in the utilities and the long-option lookup in the exception handler keep working without change.

Referring to the nested enum's constants inside the outer constants' argument lists is safe. The nested enum is its own class and is initialised on first use. It does not depend on CliOption being fully initialised, so there is no ordering trap here.

For the lookup I return an EnumSet built with noneOf and filled by walking values(). EnumSet iterates in ordinal order, so the options come back in declaration order, the same order they appear in the source. Help output will then list them as a reader of the enum would expect. The set is a fresh, modifiable copy on every call, so a caller that removes entries cannot affect other callers. This needs java.util.EnumSet and java.util.Set imports next to the existing commons-cli import. The section is stored in a final field, set in the one real constructor alongside usage and propertyName.

Two examples. Today, asking which section USERNAME belongs to has no answer in code. With the change, CliOption.USERNAME.getGroup() returns Group.AUTH. Asking for the retry options today means naming RETRY_MAX_ATTEMPTS and RETRY_BACK_OFF_PERIOD by hand. With the change, CliOption.byGroup(Group.RETRY) returns a set holding exactly those two, in that order. Likewise, byGroup(Group.ACTION) yields IMPORT_PACKAGE followed by EXPORT_PACKAGE.

There are a few edge cases. Passing null to byGroup matches no constant, because every constant is built with a non-null section, so the result is an empty set rather than an exception. No section is currently empty, so every group yields at least one option. I assign AUTH_URL and TARGET_CTX to GLOBAL, following the heading they sit under, even though AUTH_URL sounds like authentication. The sections should mirror the existing layout, not reinterpret it.

A test should check that every constant reports a non-null group. It should check that the sets for all six groups together contain each constant exactly once. It should also pin a couple of concrete memberships, such as IMPORT holding PORTAL, OPTIONS, SYNC and FILTER in that order, and COMMON holding PORTAL_NAME, ITEM_NAME and ITEM_TYPE. It is also worth asserting that the built Option for a sample constant still has the same short name, long name and argument count, to confirm the constructor reshuffle passed the arguments through in the right slots.

Nothing else about the options changes. Short and long names, argument counts, optional-argument flags, usage texts, property names and descriptions are carried over character for character, including the odd spacing in the filter usage. Only the leading section argument is new on each line.

@@ -1,13 +1,17 @@
 /*
  * Defines each accepted command-line option. Every constant wraps an Apache Commons CLI Option,
  * built once when the enum is constructed, from its short name, long name, argument count,
- * optional-argument flag and description. Each constant also keeps a usage text and, for some, a
- * property name such as imex.username. The three shorter constructors supply optionalArg false
- * and/or a null property name, and each delegates to the seven-argument one.
+ * optional-argument flag and description. Each constant also keeps a usage text, the group (help
+ * section) it is listed under and, for some, a property name such as imex.username. The three
+ * shorter constructors supply optionalArg false and/or a null property name, and each delegates to
+ * the eight-argument one.
  */
 package com.galdalor.tools.cx.imex.option;
 
 import org.apache.commons.cli.Option;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Accepted command line arguments
@@ -16,49 +20,50 @@
 
     /* IMEX GLOBAL OPTS */
 
-    HELP("h", "help", 0, "--help", "All commands Help"),
-    AUTH_URL("a", "auth-url", 1, "--auth-url <auth url>", "imex.auth-url", "Auth Endpoint URL"),
-    TARGET_CTX("x", "target-ctx", 1, "--target-ctx <path>", "imex.target-ctx", "Target Context URL"),
-    VERBOSE("v", "verbose", 0, "--verbose", "Verbose mode"),
+    HELP(Group.GLOBAL, "h", "help", 0, "--help", "All commands Help"),
+    AUTH_URL(Group.GLOBAL, "a", "auth-url", 1, "--auth-url <auth url>", "imex.auth-url", "Auth Endpoint URL"),
+    TARGET_CTX(Group.GLOBAL, "x", "target-ctx", 1, "--target-ctx <path>", "imex.target-ctx", "Target Context URL"),
+    VERBOSE(Group.GLOBAL, "v", "verbose", 0, "--verbose", "Verbose mode"),
 
     /* ACTIONS */
 
-    IMPORT_PACKAGE("i", "import", 999, true, "--import <packages>", "Import"),
+    IMPORT_PACKAGE(Group.ACTION, "i", "import", 999, true, "--import <packages>", "Import"),
     /**
      * With optionalArg true and one argument, --export may be given with or without a package
      * value.
      */
-    EXPORT_PACKAGE("e", "export", 1, true, "--export [packages]", "Export"),
+    EXPORT_PACKAGE(Group.ACTION, "e", "export", 1, true, "--export [packages]", "Export"),
 
     /* IMPORT OPTS */
 
-    PORTAL("r", "portal", 0, "--portal", "Import the whole portal"),
-    OPTIONS("op", "options", 999, true, "--options [key1:123, boolkey2, key3:abc]", "Extra options"),
-    SYNC("s", "sync", 0, "--sync", "Synchronous mode"),
-    FILTER("f", "filter", 1, "--filter < file path>", "Filter Definitions file"),
+    PORTAL(Group.IMPORT, "r", "portal", 0, "--portal", "Import the whole portal"),
+    OPTIONS(Group.IMPORT, "op", "options", 999, true, "--options [key1:123, boolkey2, key3:abc]", "Extra options"),
+    SYNC(Group.IMPORT, "s", "sync", 0, "--sync", "Synchronous mode"),
+    FILTER(Group.IMPORT, "f", "filter", 1, "--filter < file path>", "Filter Definitions file"),
 
     /* AUTH */
 
-    USERNAME("u", "username", 1, "--username <username>", "imex.username", "User Name"),
-    PASSWORD("p", "password", 1, "--password <password>", "imex.password", "Password"),
-    IDENTITY_REALM("ir", "identity-realm", 1, "--identity-realm <realm>", "imex.identity.realm", "Realm"),
-    IDENTITY_CLIENT_ID("icid", "identity-client-id", 1, "--identity-client-id <clientid>", "imex.identity.client-id", "Client ID"),
-    IDENTITY_GRANT_TYPE("igt", "identity-grant-type", 1, "--identity-grant-type <grant type>", "imex.identity.grant-type", "Grant Type"),
-    IDENTITY_SCOPE("is", "identity-scope", 1, "--identity-scope <scope>", "imex.identity.scope", "Scope"),
+    USERNAME(Group.AUTH, "u", "username", 1, "--username <username>", "imex.username", "User Name"),
+    PASSWORD(Group.AUTH, "p", "password", 1, "--password <password>", "imex.password", "Password"),
+    IDENTITY_REALM(Group.AUTH, "ir", "identity-realm", 1, "--identity-realm <realm>", "imex.identity.realm", "Realm"),
+    IDENTITY_CLIENT_ID(Group.AUTH, "icid", "identity-client-id", 1, "--identity-client-id <clientid>", "imex.identity.client-id", "Client ID"),
+    IDENTITY_GRANT_TYPE(Group.AUTH, "igt", "identity-grant-type", 1, "--identity-grant-type <grant type>", "imex.identity.grant-type", "Grant Type"),
+    IDENTITY_SCOPE(Group.AUTH, "is", "identity-scope", 1, "--identity-scope <scope>", "imex.identity.scope", "Scope"),
 
     /* RETRY */
-    RETRY_MAX_ATTEMPTS("rma", "retry-max-attempts", 1, "--retry-max-attempts <number>", "imex.retry.max-attempts", "Maximum number of attempts"),
-    RETRY_BACK_OFF_PERIOD("rbop", "retry-back-off-period", 1, "--retry-back-off-period <time, ms>", "imex.retry.back-off-period", "Delay between each attempt"),
+    RETRY_MAX_ATTEMPTS(Group.RETRY, "rma", "retry-max-attempts", 1, "--retry-max-attempts <number>", "imex.retry.max-attempts", "Maximum number of attempts"),
+    RETRY_BACK_OFF_PERIOD(Group.RETRY, "rbop", "retry-back-off-period", 1, "--retry-back-off-period <time, ms>", "imex.retry.back-off-period", "Delay between each attempt"),
 
 
     /* COMMON */
 
-    PORTAL_NAME("N", "portal-name", 1, "--portal-name <portal name>", "Portal ID"),
-    ITEM_NAME("n", "item-name", 1, "--item-name <item name>", "Item Name/ID"),
-    ITEM_TYPE("t", "item-type", 1, "--item-type <item type>", "Item Type");
+    PORTAL_NAME(Group.COMMON, "N", "portal-name", 1, "--portal-name <portal name>", "Portal ID"),
+    ITEM_NAME(Group.COMMON, "n", "item-name", 1, "--item-name <item name>", "Item Name/ID"),
+    ITEM_TYPE(Group.COMMON, "t", "item-type", 1, "--item-type <item type>", "Item Type");
 
 
     private final Option innerOption;
+    private final Group group;
     private String usage;
     /**
      * This is null for options created without a property name, such as HELP, VERBOSE or
@@ -69,27 +74,27 @@
     /**
      * Used for options that have neither an optional argument nor a property name.
      */
-    CliOption(String shortName, String longName, int numberOfArg, String usage, String description) {
+    CliOption(Group group, String shortName, String longName, int numberOfArg, String usage, String description) {
 
-        this(shortName, longName, numberOfArg, false, usage, null, description);
+        this(group, shortName, longName, numberOfArg, false, usage, null, description);
     }
 
     /**
      * Used when a property name is given; the argument is not optional in this form.
      */
-    CliOption(String shortName, String longName, int numberOfArg, String usage, String propertyName, String description) {
+    CliOption(Group group, String shortName, String longName, int numberOfArg, String usage, String propertyName, String description) {
 
-        this(shortName, longName, numberOfArg, false, usage, propertyName, description);
+        this(group, shortName, longName, numberOfArg, false, usage, propertyName, description);
     }
 
     /**
      * Used for actions and multi-value options whose argument may be left out.
      */
-    CliOption(String shortName, String longName, int numberOfArg, boolean optionalArg, String usage, String description) {
+    CliOption(Group group, String shortName, String longName, int numberOfArg, boolean optionalArg, String usage, String description) {
 
-        this(shortName, longName, numberOfArg, optionalArg, usage, null, description);
+        this(group, shortName, longName, numberOfArg, optionalArg, usage, null, description);
     }
-    CliOption(String shortName, String longName, int numberOfArg, boolean optionalArg, String usage, String propertyName, String description) {
+    CliOption(Group group, String shortName, String longName, int numberOfArg, boolean optionalArg, String usage, String propertyName, String description) {
         innerOption = Option.builder(shortName)
                 .longOpt(longName)
                 .optionalArg(optionalArg)
@@ -98,6 +103,7 @@
                 .build();
         this.usage = usage;
         this.propertyName = propertyName;
+        this.group = group;
     }
 
     public String getDescription() {
@@ -125,4 +131,36 @@
     public String getPropertyName() {
         return propertyName;
     }
+
+    /**
+     * Returns the help section this option is listed under.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the options of the given group, in declaration order. A null group matches nothing.
+     */
+    public static Set<CliOption> byGroup(Group group) {
+        Set<CliOption> options = EnumSet.noneOf(CliOption.class);
+        for (CliOption option : values()) {
+            if (option.group == group) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Help sections the options are arranged in.
+     */
+    public enum Group {
+        GLOBAL,
+        ACTION,
+        IMPORT,
+        AUTH,
+        RETRY,
+        COMMON
+    }
 }
